On key versions above 4 the assistant key is switched off through a single per-user flag, but the check for whether the key is in its default state never looks at that flag. A key that has been switched off there can still be reported as default, and restoring the defaults leaves it dead. The check should report a switched-off key as not default, and restoring defaults should bring the key back to life for the current user. Older key versions, devices with no stored version, and the existing on/off switch must keep behaving as they do now.

The on/off switch in this class has two ways of working. When `key_version` is above 4 it writes `aikey_disable_setting` for the current user, 1 to switch the key off and 0 to switch it back on. For older versions it writes "none" to the gesture settings in Global when switching off, and recomputes them through `restoreDefaultAIKey` when switching on. So the state of the key lives in one of two places, depending on the version.

The two other public operations only know about one of those places. `restoreDefaultAIKey` ends with three `Settings.Global.putString` calls, one per gesture, and then returns. `checkAIKeyDefault` goes straight into building its gesture handlers, and its description speaks only of the computed choice against the stored Global setting. Neither asks which version is installed, and neither mentions the per-user flag. That is the cause: the newer mechanism reached the switch but not the restore or the check.

Take a device with `aikey_version` 5 where short press computes "a" and "a" is stored, and the other two gestures are null on both sides. The key is switched off, so `aikey_disable_setting` becomes 1 and the gesture settings are not touched by that branch. Under the present rule every gesture matches, so the check returns true and the key passes as default although it is off. With the flag taken into account the same device gives false.

Now take the same device and call `restoreDefaultAIKey`. Today it writes "a", null and null to the three Global settings, which is what they already hold, and the flag stays at 1. The caller has asked for defaults and still has a key that does nothing. Afterwards the same three values are written and the flag goes to 0, so a following check sees no disabled key and compares the gestures as usual.

The fix belongs inside those two methods rather than in whoever calls them. A caller could read the flag itself, but it would then have to repeat the version rule, the setting name and the choice of user, all of which this class already owns. The operations are named for the default state of the key as a whole, so they should be answerable for it on every version.

I also want the version threshold in one place. The switch compares `key_version > 4` twice, and two more methods are about to need the same question. I put the comparison in a small helper that takes the version, with a second form that reads the stored version for callers that only have a context. The switch keeps its own reading of the version and passes the number in, so whatever it does when that setting is absent is not affected.

For the restore and the check, a missing `aikey_version` needs a decision. I read it with a default of 0, which counts as an older version, so the flag is neither read nor cleared and both methods do exactly what they do today. Throwing instead would turn a restore that works now into a failure, and assuming a newer version would touch a setting that may mean nothing on that device.

The flag write moves into one helper as well, so the switch and the restore cannot drift apart over the value or the user. It still calls `Settings.System.putIntForUser` with `UserHandle.USER_CURRENT` and still writes 1 for off and 0 for on. The screens and the floating service that call the switch with a plain true or false get the same stored result as before on both kinds of version.

In the restore I clear the flag after the three gesture values are written, not before. That way the key only comes back to life once its functions are in place, and it does not briefly run with whatever was stored earlier. If one of the Global writes throws, the flag stays as it was. I let a failure of the flag write propagate like the neighbouring writes, because a restore that quietly leaves the key off is the very problem being solved.

An alternative would be to make the check rely on the flag alone for newer versions and skip the gesture comparison. I decide against that. The restore writes the Global settings whatever the version, and I cannot rule out that newer implementations still consult them; that would have to be checked on a device. Keeping the comparison and treating the flag as an extra condition means the only answer that changes is true becoming false for a key that is switched off.

The check tests the flag first and returns at once when it is set, because no gesture result could alter the answer. This also avoids resolving components for nothing. It writes the same "AI key is not default set" message before returning, so someone reading the log sees a familiar outcome. The visible loss is that the computed choices are probably not logged in that one case, which I accept.

Reading the flag can fail, most likely because reading for the current user needs a cross-user permission. The check is a question and probably does not throw for unreadable settings today, so I do not want it to start. The reading helper catches the exception, prints it and reports the key as not disabled, which falls back to the plain gesture comparison. An absent flag likewise reads as 0: nobody has switched the key off. Only 1 counts as off, since that is the value this class writes.

The comments have to follow the behaviour. The overview at the top says newer versions use one flag instead, which says nothing about the restore or the check, and the descriptions of both methods talk only of Global settings. I extend all three, so that a later reader does not take the gesture comparison for the whole story on versions above 4.

A test should pin down the version boundary and both flag states. With version 5, matching gestures and the flag at 1, the check gives false, and after a restore the flag is 0 and the check gives true. With version 4 and a leftover flag of 1, the check ignores it and a restore leaves it at 1; the same holds with no version stored. One more case should keep version 5, flag 0 and a differing double click at false, so the gesture comparison is not lost.

@@ -5,8 +5,9 @@
  * activities that answer that gesture's intent action. It filters them by enabled state, metadata,
  * region flag and platform signature or system uid, sorts them by an order read from metadata, and
  * takes the value string of the lowest-ordered one. restoreDefaultAIKey writes those values to
- * Global settings, and checkAIKeyDefault compares them with what is stored there; key versions
- * above 4 use one per-user flag instead.
+ * Global settings, and checkAIKeyDefault compares them with what is stored there. Key versions
+ * above 4 are switched off and on by one per-user flag instead; for them restoreDefaultAIKey also
+ * clears that flag, and checkAIKeyDefault returns false while it is set.
  */
 package com.cymerio.engineermode.keycode;
 
@@ -96,8 +97,8 @@
                 // Versions above 4 use one per-user flag, where this path writes 1 and the other
                 // path writes 0; older versions instead write "none" to each gesture's Global
                 // setting.
-                if (key_version > 4) {
-                    Settings.System.putIntForUser(context.getContentResolver(), "aikey_disable_setting", 1, UserHandle.USER_CURRENT);
+                if (usesDisableFlag(key_version)) {
+                    setDisableFlag(context, true);
                 } else {
                     Settings.Global.putString(context.getContentResolver(),
                             "jovi_key_function", "none");
@@ -112,8 +113,8 @@
                 Settings.Secure.putInt(context.getContentResolver(), "immersive_mode_confirmations", 3);
 
             } else {
-                if (key_version > 4) {
-                    Settings.System.putIntForUser(context.getContentResolver(), "aikey_disable_setting", 0, UserHandle.USER_CURRENT);
+                if (usesDisableFlag(key_version)) {
+                    setDisableFlag(context, false);
                 } else {
                     // Older versions have no flag to clear, so each gesture's function is
                     // recomputed from the installed components rather than restored from a saved
@@ -128,9 +129,52 @@
     }
 
     /**
+     * Tells whether a key version is switched off and on as a whole by the per-user flag. Versions
+     * up to 4 only know the per-gesture Global settings.
+     */
+    private static boolean usesDisableFlag(int keyVersion) {
+        return keyVersion > 4;
+    }
+
+    /**
+     * Same question for the version stored in Global settings. A missing version counts as an
+     * older one, so the flag is then neither read nor written.
+     */
+    private static boolean usesDisableFlag(final Context context) {
+        int keyVersion = Settings.Global.getInt(context.getContentResolver(), "aikey_version", 0);
+        return usesDisableFlag(keyVersion);
+    }
+
+    /**
+     * Writes the flag for the current user: 1 switches the key off, 0 switches it back on.
+     */
+    private static void setDisableFlag(final Context context, boolean disabled) {
+        Settings.System.putIntForUser(context.getContentResolver(),
+                "aikey_disable_setting", disabled ? 1 : 0, UserHandle.USER_CURRENT);
+    }
+
+    /**
+     * Returns true when the key version uses the flag and the flag is set to 1 for the current
+     * user. A missing flag means the key was never switched off; a flag that can't be read is
+     * treated the same way, which leaves the decision to the per-gesture settings.
+     */
+    private static boolean isDisabledByFlag(final Context context) {
+        try {
+            return usesDisableFlag(context)
+                    && Settings.System.getIntForUser(context.getContentResolver(),
+                    "aikey_disable_setting", 0, UserHandle.USER_CURRENT) == 1;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "can not read aikey_disable_setting");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Recomputes each gesture's function from the components that resolve right now and writes it
      * to the matching Global setting. A handler that accepts no component keeps a null choice, and
-     * that null is what gets written for its gesture.
+     * that null is what gets written for its gesture. On key versions that use the per-user flag,
+     * the flag is cleared as well, so a key that was switched off works again.
      */
     public static void restoreDefaultAIKey(final Context context) {//恢复到系统默认自带的AI功能开关状态
         KeyHandler keyHandlerShort = new KeyHandler(context, "shortPress", "vivo.settings.JOVI_KEY_SETTINGS_ACTION", "vivo.settings.order", "vivo.settings.values", "jovi_key_function");
@@ -145,15 +189,28 @@
         Settings.Global.putString(context.getContentResolver(), "jovi_key_function", keyHandlerShort.getDefaultChoose());
         Settings.Global.putString(context.getContentResolver(), "jovi_longpress_key_function", keyHandlerLong.getDefaultChoose());
         Settings.Global.putString(context.getContentResolver(), "jovi_double_click_key_function", keyHandlerDouble.getDefaultChoose());
-    }
-
-    /**
-     * Returns true only when, for every gesture, the freshly computed choice equals the stored
-     * Global setting or both are null. Example: short press computed "a" with stored "a", long
-     * press null with stored null, and double click computed "b" with stored "c" gives false
-     * because of the double click.
+
+        // Cleared last, so the key only comes back once its gesture functions are in place.
+        if (usesDisableFlag(context)) {
+            setDisableFlag(context, false);
+        }
+    }
+
+    /**
+     * Returns true only when the key is not switched off by the per-user flag and, for every
+     * gesture, the freshly computed choice equals the stored Global setting or both are null.
+     * Example: short press computed "a" with stored "a", long press null with stored null, and
+     * double click computed "b" with stored "c" gives false because of the double click. On key
+     * versions above 4, a flag of 1 gives false even when all three gestures match.
      */
     public static boolean checkAIKeyDefault(final Context context) {// 检查AI功能是否是系统默认
+        // Switching off through the flag leaves the gesture settings untouched, so comparing them
+        // alone would report a switched-off key as default.
+        if (isDisabledByFlag(context)) {
+            LogUtil.d(TAG, "AI key is not default set");
+            return false;
+        }
+
         //AI short press keyHandler
         KeyHandler keyHandlerShort = new KeyHandler(context
                 , "shortPress"
